Asking a channel page to load its data is spelled out twice in the community home screen, once for returning from channel editing and once for switching pages. Each copy has its own section check and its own casts, and the checks are ordered differently. Keep the section-to-fragment choice for loading in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths tell a page to load. When channel editing returns, the code picks the fragment at vpContent.getCurrentItem() and calls getData(true) on it, then calls changeAdapter(). When a page is selected, it picks the fragment at the given position and calls getData(typeBean.isHaveChange()). Both do this through a three-way branch on getType(), and each arm repeats the same getItem call, differing only in the cast. That makes six near-identical arms for one idea, and the first copy tests INFO before COMMUNITY while the second tests them the other way round, so a reader has to check that the difference means nothing.

The only real inputs are a position and a flag, so I want one private method taking those two, fetching the fragment once and branching only for the cast. I keep the branch rather than using instanceof, because getType() is what both paths already consult and the final else then still covers every value that is neither INFO nor COMMUNITY. A shared interface or base class declaring getData would remove the casts altogether, but it would mean touching the three fragment classes, which is more than this cleanup needs. I place the method right after the result handler, next to getType(), which it depends on.

Merging the two orders is safe as long as INFO and COMMUNITY are different values, and the existing branches already make no sense otherwise. Take a COMMUNITY screen where page 2 is selected and isHaveChange() is true. Today the first arm casts getItem(2) to CommunityFragment and calls getData(true). Afterwards the shared method receives 2 and true, fails the INFO test, matches COMMUNITY and makes the same cast and the same call. For an INFO screen returning from editing with current item 0, both versions call getData(true) on the InfoItemFragment at position 0.

Sequence matters more than the branching here. In the result handler the load must still happen before changeAdapter(), since the fragment is fetched through the adapter held at that moment. On page selection the flag has to be read before setHaveChange(false) runs; passing typeBean.isHaveChange() as an argument evaluates it at the call, so the clearing line that follows cannot affect it. A fragment of the wrong type would still fail with a ClassCastException, and I add no guard for that, because hiding it would alter behaviour.

Nothing outside this class should notice. RedirectActivityEntry and InfoFragment only start the activity by its class with a bundle, and the new method is private. A test worth having would cover each of the three sections on both paths: the fragment at the requested position gets exactly one getData call, with true after editing and with the channel's current flag on page selection, and that flag is false once selection handling ends.

@@ -140,18 +140,23 @@
             // The fragment at the current position is told to reload (`true`) before the adapter
             // is rebuilt. Because `getItem` returns the cached fragment for that position, it is
             // the same instance the rebuilt adapter will show.
-            if (getType() == INFO) {
-                InfoItemFragment fragment = (InfoItemFragment) mCommunityHomeAdapter.getItem(vpContent.getCurrentItem());
-                fragment.getData(true);
-            } else if (getType() == COMMUNITY) {
-                CommunityFragment fragment = (CommunityFragment) mCommunityHomeAdapter.getItem(vpContent.getCurrentItem());
-                fragment.getData(true);
-            } else {
-                EncyclopediasFragment fragment = (EncyclopediasFragment) mCommunityHomeAdapter.getItem(vpContent.getCurrentItem());
-                fragment.getData(true);
-            }
+            loadFragmentData(vpContent.getCurrentItem(), true);
 
             changeAdapter();
+        }
+    }
+
+    /**
+     * Asks the fragment at `position` to load its data, passing `reload` on to its `getData`.
+     */
+    private void loadFragmentData(int position, boolean reload) {
+        Fragment fragment = mCommunityHomeAdapter.getItem(position);
+        if (getType() == INFO) {
+            ((InfoItemFragment) fragment).getData(reload);
+        } else if (getType() == COMMUNITY) {
+            ((CommunityFragment) fragment).getData(reload);
+        } else {
+            ((EncyclopediasFragment) fragment).getData(reload);
         }
     }
 
@@ -183,16 +188,7 @@
                         typeBean.setHaveChange(true);
                     }
                 }
-                if (getType() == COMMUNITY) {
-                    CommunityFragment fragment = (CommunityFragment) mCommunityHomeAdapter.getItem(position);
-                    fragment.getData(typeBean.isHaveChange());
-                } else if (getType() == INFO) {
-                    InfoItemFragment fragment = (InfoItemFragment) mCommunityHomeAdapter.getItem(position);
-                    fragment.getData(typeBean.isHaveChange());
-                } else {
-                    EncyclopediasFragment fragment = (EncyclopediasFragment) mCommunityHomeAdapter.getItem(position);
-                    fragment.getData(typeBean.isHaveChange());
-                }
+                loadFragmentData(position, typeBean.isHaveChange());
                 typeBean.setHaveChange(false);
             }
 
